The nearest-target task only ever looks for targets in the exact layer the creature stands in, so a qualifying block one step below or above it is never chosen. The horizontal scan is also off-centre: its bounds come from truncating the position, so on negative coordinates the square shifts toward zero, and whole-number positions lose a column and a row. When several blocks share the lowest weight, the one picked depends only on scan order, not distance. Finally, a target whose headroom gets blocked while the task runs keeps the creature heading there. Make the search a centred box and keep targets only while still reachable.

Today findTarget takes i as (int)world.posY and tests only that one layer. It walks x from (int)world.posX - 8 while x < world.posX + 8, and z the same way. A candidate must pass isValidPosition and have an empty block above it. The candidate with the strictly smallest getBlockPathWeight wins, and d starts at 0x7fffffff so that "nothing found" returns false. The existing comment already admits the fractional upper bound.

There are three faults in that shape. First, casting a double to int truncates toward zero, not down. For posX -0.5 the creature stands in block -1, yet the lower bound comes out as 0 - 8 = -8 and the upper bound as 7.5. The loop therefore covers -8 to 7, which is centred on block 0, not on the creature. Second, the upper bound depends on the fraction. For posX 10.5, x runs from 2 to 18, but for posX 10.0 it runs only from 2 to 17, so the square's size changes with where inside a block the creature stands. Third, only one layer is searched. Lava or an unused chest one block lower, with free space above it, is simply invisible to the task.

My plan is to compute the creature's block once per axis with Math.floor, through a small blockCoord helper, and scan inclusively from origin minus SEARCH_RADIUS to origin plus SEARCH_RADIUS. SEARCH_RADIUS is 8, which keeps today's reach. For posX 10.5 the origin is 10 and x still runs from 2 to 18, so the common case is unchanged. For posX 10.0 it also becomes 2 to 18. For posX -0.5 the origin is -1 and x runs from -9 to 7, symmetric around the block the creature is in. The vertical range uses a second constant, SEARCH_HEIGHT, set to 2, and y goes from originY - 2 to originY + 2. I keep y as the innermost loop so that x and z are still visited in the same order as before.

I considered just switching the existing casts to floor and leaving the single layer. That fixes the centring but not the blindness to nearby heights, and heights are the bigger gap for a creature on uneven ground. I also considered widening the search radius instead of adding layers. That only makes the scan more expensive without reaching anything off the creature's own layer. With a 17 by 17 by 5 box the scan is 1445 positions, run only after the small random chance in shouldExecute passes, so the cost stays occasional.

Once several layers compete, ties become more common and the scan-order winner looks arbitrary. A far corner can beat a block right beside the creature. I add a tie-break: on equal weight the candidate with the smaller squared distance from the origin block wins. The distance comes from a squaredDistance helper over integer offsets, so there is no floating-point comparison on the distance itself. The strict less-than stays. Among candidates at equal weight and equal distance the first in scan order wins, which is the same kind of rule as today.

There is one edge case the tie-break must not break. Today a candidate whose weight is exactly 0x7fffffff never sets the target fields, because d1 < d fails, and findTarget then returns false. A naive "d1 == d and closer" clause would accept such a candidate and overwrite targetX, targetY and targetZ. findTarget would still return false, which leaves fields that do not match the result. I guard the equal-weight branch with d < 0x7fffffff, so the tie-break only applies once a real candidate has been found. The return expression stays d < 0x7fffffff.

The candidate rule itself moves into isUsableTarget. It is isValidPosition on world.level plus world.level.isEmpty one block up, evaluated in the same order as the old negated condition. The old condition already short-circuited, so the chest tile-entity lookup in isValidPosition still happens before the emptiness test, exactly as before.

continueExecuting currently rechecks only isValidPosition. A target chosen because the block above it was empty keeps the creature walking there even after something fills that space. startExecuting and updateTask both send the navigator to targetY + 1, which is exactly that block. Using isUsableTarget in continueExecuting makes the task end on the same rule that admitted the target. This is the one behaviour change a caller of continueExecuting will notice, and I rewrite its comment to say it.

Here is a worked example. Take a creature at (0.5, 64.0, 0.5) on flat ground with nothing qualifying in layer 64, and a single lava block at (3, 63, 0) with air above it. Today findTarget scans only y = 64, finds nothing, returns false, and shouldExecute fails. With the box search, that lava block is the only candidate, and findTarget returns true with target (3, 63, 0). startExecuting then moves toward roughly x 3.5, y 64, z 0.5, given the offset products in that call.

For a tie, put two candidates of weight 0.5 at (2, 64, 2) and (9, 64, 9) relative to a creature at block (10, 64, 10). Today the x loop reaches 2 first, and (2, 64, 2) wins because (9, 64, 9) is not strictly smaller. With the tie-break, (9, 64, 9) has squared distance 2 against 128, so it wins.

Nothing else needs restructuring. targetY may now lie below or above the creature's feet, but updateTask already works from targetY + 1 for both the weight check and the move, and continueExecuting reads the same fields. The class comment needs reworking because it describes what the task looks for; I extend it to mention the layers and the tie rule. The comment inside findTarget about the fractional bound becomes false and is replaced by one giving the new ranges for posX 10.5 and -0.5. The constants are private static final, so nothing outside the class changes shape, and the constructor, shouldExecute and the cooldown logic stay as they are.

A test should pin down the following. With posX -0.5, a valid target at x = -9 is found and one at x = 8 is not. With posX 10.0, x = 18 is now included. A target two layers below is found and three layers below is not. An equal-weight pair resolves to the nearer block. A candidate at weight 0x7fffffff leaves findTarget false and the target fields untouched. Filling the block above an active target makes continueExecuting return false on the next check.

@@ -1,5 +1,6 @@
 /*
- * Sends a creature to the nearby block with the lowest path weight and keeps it heading there for
+ * Sends a creature to the nearby block with the lowest path weight, looking a few layers above and
+ * below its own and preferring the closest block on equal weight, and keeps it heading there for
  * a random time. shouldExecute needs a small fixed chance to pass, and then findTarget sets the
  * target fields that startExecuting, updateTask and continueExecuting all read. startExecuting
  * must run first, because it resets the counters.
@@ -8,6 +9,9 @@
 
 public class NearestTargetTask extends AiGoal
 {
+    private static final int SEARCH_RADIUS = 8;
+    private static final int SEARCH_HEIGHT = 2;
+
     private final CreatureEntity world;
     private final double chance;
     private int ticks;
@@ -38,8 +42,8 @@
     public boolean continueExecuting()
     {
         // Stops once ticks passes cooldown, attempts pass 60, or the target block no longer passes
-        // isValidPosition.
-        return ticks <= cooldown && attempts <= 60 && isValidPosition(world.level, targetX, targetY, targetZ);
+        // isValidPosition or the block above it is no longer empty.
+        return ticks <= cooldown && attempts <= 60 && isUsableTarget(targetX, targetY, targetZ);
     }
 
     @Override
@@ -85,28 +89,38 @@
 
     private boolean findTarget()
     {
-        int i = (int)world.posY;
+        int originX = blockCoord(world.posX);
+        int originY = blockCoord(world.posY);
+        int originZ = blockCoord(world.posZ);
         double d = 0x7fffffff;
+        int bestDistance = Integer.MAX_VALUE;
 
-        // Scans a 16-wide square at the creature's own height; with posX 10.5, x runs from 2 to 18
-        // because the upper bound stays fractional.
-        for(int x = (int)world.posX - 8; x < world.posX + 8; ++x)
+        // Scans SEARCH_RADIUS blocks to each side of the block the creature stands in, and
+        // SEARCH_HEIGHT layers above and below it; with posX 10.5, x runs from 2 to 18, and with
+        // posX -0.5 the creature is in block -1, so x runs from -9 to 7.
+        for(int x = originX - SEARCH_RADIUS; x <= originX + SEARCH_RADIUS; ++x)
         {
-            for(int z = (int)world.posZ - 8; z < world.posZ + 8; ++z)
+            for(int z = originZ - SEARCH_RADIUS; z <= originZ + SEARCH_RADIUS; ++z)
             {
-                if(!isValidPosition(world.level, x, i, z) || !world.level.isEmpty(x, i + 1, z))
+                for(int y = originY - SEARCH_HEIGHT; y <= originY + SEARCH_HEIGHT; ++y)
                 {
-                    continue;
-                }
+                    if(!isUsableTarget(x, y, z))
+                    {
+                        continue;
+                    }
 
-                double d1 = world.getBlockPathWeight(x, i, z);
+                    double d1 = world.getBlockPathWeight(x, y, z);
+                    int distance = squaredDistance(x - originX, y - originY, z - originZ);
 
-                if(d1 < d)
-                {
-                    targetX = x;
-                    targetY = i;
-                    targetZ = z;
-                    d = d1;
+                    // On equal weight the closer block wins, but only once a real candidate exists.
+                    if(d1 < d || (d1 == d && d < 0x7fffffff && distance < bestDistance))
+                    {
+                        targetX = x;
+                        targetY = y;
+                        targetZ = z;
+                        d = d1;
+                        bestDistance = distance;
+                    }
                 }
             }
         }
@@ -141,4 +155,25 @@
 
         return false;
     }
+
+    /**
+     * True when the block passes isValidPosition and the block above it is empty.
+     */
+    private boolean isUsableTarget(int x, int y, int z)
+    {
+        return isValidPosition(world.level, x, y, z) && world.level.isEmpty(x, y + 1, z);
+    }
+
+    /**
+     * The block coordinate containing the given position, rounding down for negative values too.
+     */
+    private static int blockCoord(double value)
+    {
+        return (int)Math.floor(value);
+    }
+
+    private static int squaredDistance(int dx, int dy, int dz)
+    {
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
